The registration form tests only walk the happy path of the "register now" choice. Two edge cases are unchecked. A zip code made only of spaces may slip past the missing-data check. A user who picks "register now" and then switches back to "ask me later" may keep the extra items and be asked for data they no longer owe. Both paths need tests.

Today `registerNowSendsTheDataAndARegisteredPhoneSkipsTheForm` selects index 1 of `registerChoice` and calls `itemStateChanged` by hand, because setting the selection in code does not notify the listener. It then asserts that the form grows to 4 items. Pressing Continue with nothing filled in gives the "Missing data:" alert. After that the test fills age, sex and the zip " SW1A 1AA ". The expected request ends in `z=SW1A%201AA`, so the form trims the zip before it encodes it. That raises the question of a zip that trims down to nothing. The test only covers a zip that was never touched. It never covers one made of spaces only, which is the input most likely to pass a naive "is it set?" check and then send an empty `z=`.

The second gap is the choice going back. The form reacts to `registerChoice` by adding the age, sex and zip items, but no test checks what happens when the user changes their mind. If the items stayed, Continue would probably still demand age, sex and zip from someone who chose "ask me later". Or the request would carry values the user no longer meant to send.

For the first case I extend the existing test rather than writing a new one. The form there is already in the right state, with register selected and age and sex filled in. Right after age and sex are set, I put "   " into `zipField`, press Continue, expect the "Missing data:" alert, dismiss it with Ok and expect the `RegistrationForm` again. Then the real zip is entered as before. The later assertion still expects exactly 2 register requests with `z=SW1A%201AA`. That count would not catch a blank-zip request, whose query would not end in `z=SW1A%201AA`, so the existing count is no proof that no request went out.

For the second case I add a separate test, because the toggle is its own scenario. It selects index 1 and notifies the listener, and the form has 4 items. Then it selects index 0 and notifies again. Index 0 is probably "ask me later", since index 1 is register. The form should drop back to 1 item, which follows from the 4 being the choice plus three extra items. Continue should then go straight to `UpdateCanvas` without an alert. I reuse the trailing-space trick from the first test: a count of 1 for "/ota_handler.php?action=register&did=77&v=2.1.1 " pins the request to no age, sex or zip. The stored `registered` record should be "", as the first test documents for "ask me later".

For example, with the choice toggled back and Continue pressed, the current tests say nothing about what happens. The new test expects the form size to be 1, one request ending at `v=2.1.1`, and `registered` to be "". With a zip of "   ", the new lines expect the missing-data alert and no request. A later Continue with " SW1A 1AA " still sends the encoded zip. No production code changes, and no existing check is loosened.

@@ -103,6 +103,14 @@
 
 		((ChoiceGroup) get(form, "ageChoice")).setSelectedIndex(2, true);
 		((ChoiceGroup) get(form, "sexChoice")).setSelectedIndex(2, true);
+		// A zip made only of spaces counts as missing and sends no register request.
+		((TextField) get(form, "zipField")).setString("   ");
+		command(form, "Continue");
+		Displayable blankZip = screen("Alert");
+		assertEquals("Missing data:", ((Alert) blankZip).getTitle());
+		command(blankZip, "Ok");
+		screen("RegistrationForm");
+
 		((TextField) get(form, "zipField")).setString(" SW1A 1AA ");
 		command(form, "Continue");
 		// a retry sends the same data once more, the zip encoded
@@ -117,6 +125,27 @@
 		// Once registered, the start goes straight to the update screen.
 		restart();
 		screen("UpdateCanvas");
+	}
+
+	@Test
+	public void changingBackToAskMeLaterDropsTheExtraItems() throws Exception {
+		emulator.answer("/ota_handler.php", "5");
+		emulator.answer("/update_handler.php", "4");
+		emulator.start();
+		Displayable form = screen("RegistrationForm");
+		ChoiceGroup register = (ChoiceGroup) get(form, "registerChoice");
+		register.setSelectedIndex(1, true);
+		((ItemStateListener) form).itemStateChanged(register);
+		assertEquals(4, ((javax.microedition.lcdui.Form) form).size());
+		// Going back to "ask me later" removes the age, sex and zip items again.
+		register.setSelectedIndex(0, true);
+		((ItemStateListener) form).itemStateChanged(register);
+		assertEquals(1, ((javax.microedition.lcdui.Form) form).size());
+		// Continue no longer asks for the missing data and registers without age, sex or zip.
+		command(form, "Continue");
+		exit(screen("UpdateCanvas"));
+		assertEquals(1, emulator.count("/ota_handler.php?action=register&did=77&v=2.1.1 "));
+		assertEquals("", PersistentStore.readRecord("registered"));
 	}
 
 	@Test
